The question screen's presenter sends requests it already knows cannot succeed. An upload starts even when the image file is missing or unreadable, and a submission goes out with the literal text "null" when the work type or storage is absent. Both cases should be reported to the view as the existing failures right away, without any network request, so the screen does not submit bad data.

Right now `upLoadingImage` wraps whatever `File` it gets in a `RequestBody` and subscribes the upload straight away. The existing comment explains that OkHttp only reads the file when the body is written. A path that no longer points to a readable file therefore fails late, in the middle of the request, and the failure probably reaches the view only as `onError` through `NetUtils.postMethod`. A null file is worse. `RequestBody.create` probably throws immediately, before any listener exists, and that exception goes back to the activity uncaught. `submitQuestion` has a similar gap in its data. `type` and `storage` are always copied as `"" + type` and `"" + storage`, so a missing value is sent to the server as the four characters `null`. The comment even spells this out as intended behaviour.

The view contract already has the right outcome for both cases: `upLoadingImageFailed()` and `submitQuestionFailed()` take no arguments and mean "this did not go through". I want the presenter to call them directly and return before building any headers or requests. I considered letting the request go out and relying on the server to reject it. I rejected that because the server would then store a work whose type is the string "null", since nothing in this class checks the reply content. I also rejected throwing an exception, because the activity only handles results through the view callbacks. For the emptiness test I reuse `AppUtil.isEmpty`, which this method already applies to `to` and `question`, so "missing" means the same thing for all four fields.

For the file I check `file == null || !file.isFile() || !file.canRead()`. `isFile` rejects both a missing path and a directory, and `canRead` rejects a file the app has no permission to read. Between the check and the moment the body is written the file can still disappear. So the comment about the file needing to exist stays, reworded to say that the early check only covers the moment of the call. The later case still ends in `onError`, as it does today.

Two examples. Calling `submitQuestion(null, "oss", "", "why?")` currently sends a bean with type "null", storage "oss", no `to`, and question "why?". With the new lines it calls `submitQuestionFailed()` and subscribes nothing. Likewise, `type` of "" is currently sent as an empty string and will now be treated as missing. Calling `upLoadingImage(new File("/gone.jpg"))` when that file does not exist currently starts a request that fails while writing. With the new lines it calls `upLoadingImageFailed()` at once. A real readable file and a non-empty type and storage follow exactly the same path as before.

Tests should check that a null file, a missing file and a directory each produce one `upLoadingImageFailed()` call and no `httpApi.uploadWorkImage` call. They should also check that a null or empty `type` or `storage` produces `submitQuestionFailed()` without `createWorksAndQuestion` being invoked. Finally, they should confirm that valid input still reaches `httpApi` with the same bean values as today.

@@ -43,11 +43,18 @@
 
     @Override
     public void upLoadingImage(File file) {
+        // A missing, non-regular or unreadable image cannot be uploaded; report the failure at
+        // once instead of starting a request that can only fail while its body is written.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            mView.upLoadingImageFailed();
+            return;
+        }
         // Uploads use AppUtil.getImageHeadMap rather than getHeadMap, with the same three
         // arguments.
         Map<String, String> imageHeadMap = AppUtil.getImageHeadMap(true, "" + SpUtils.getSpPhone(), false);
         // The whole file becomes the raw request body, labelled multipart/form-data; OkHttp reads
-        // the file only when the body is written, so the file must still exist at that point.
+        // the file only when the body is written, so the file must still exist at that point;
+        // the check above only covers the moment of this call, a later loss still ends in onError.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // uploadWorkImage takes the body first and the headers second, the reverse order of the
         // other HttpApi calls in this class.
@@ -97,8 +104,13 @@
 
     @Override
     public void submitQuestion(String type, String storage, String to, String question) {
-        // is_private is always set to true, and type and storage are always set, so a null in
-        // either one is sent as the text "null".
+        // type and storage are required; without them the server would receive the text "null"
+        // or an empty value, so the submission is reported as failed and no request is sent.
+        if (AppUtil.isEmpty(type) || AppUtil.isEmpty(storage)) {
+            mView.submitQuestionFailed();
+            return;
+        }
+        // is_private is always set to true, and type and storage are always set.
         CreateWorksRequestBean createWorksRequestBean = new CreateWorksRequestBean();
         createWorksRequestBean.setType("" + type);
         createWorksRequestBean.setIs_private(true);
